In the GPS device list, the on-screen keyboard only goes away when the user expands a device group. After typing a search term, the user often wants to look over the filtered results first. Today, dragging the list or pressing the keyboard's search or enter key leaves the keyboard up, covering much of the list. The search box and the list should dismiss the keyboard when the user starts dragging the list or presses the keyboard's action or enter key, just as expanding a group does. Filtering and the no-match message must keep working exactly as they do now.

The fragment already hides the keyboard, but only in one place. Inside onGroupExpand, after collapsing the earlier group, it gets the InputMethodManager from context and calls hideSoftInputFromWindow with the search box's window token. The call sits in a try block that only prints any failure. Expanding a group is therefore the only gesture that puts the keyboard away. Nothing is registered for list scrolling or for the search box's editor actions.

That gap is real because of how the search works. onTextChanged runs the adapter's filter on every keystroke, so the list is already filtered while the keyboard is still open. Say the user types "abc" and three devices match. The next natural step is to drag the list and look at the results. At the moment the drag scrolls the list but the keyboard stays, so the user sees only the part of the list above it. Pressing the keyboard's action key does not help either. The box's IME action is probably set in the layout, and for a search or go action the stock TextView handling does nothing. The only way out is the system back key or expanding a group.

What I want is for a finger drag on the list, or the keyboard's action or enter key in the search box, to hide the keyboard, as group expansion does now. This belongs to this fragment's own job: it owns both the search box and the list, and it already owns the hiding logic.

First I move the existing try block out of onGroupExpand into a private hideKeyboard method. The code is the same: the same manager, the same token from edSearchVehicle, the same HIDE_NOT_ALWAYS flag, and the same catch-and-print. onGroupExpand then calls it, so expansion behaves exactly as before. The best-effort comment moves with it and now says it applies to all three triggers, so it stays true. I reuse the helper instead of writing the call three times. Keeping one copy means the flag and error handling cannot drift apart.

For scrolling, the fragment implements AbsListView.OnScrollListener, and onCreateView registers it on exLvGpsDevice next to the group-expand listener. ExpandableListView is an AbsListView, so setOnScrollListener is there already. I act only in onScrollStateChanged, and only when the state is SCROLL_STATE_TOUCH_SCROLL. That state means the user's finger is dragging the list. A fling always starts with that state, so flings are covered too. Programmatic scrolling does not report it.

That choice matters. onScroll itself also fires when the list first lays out and when loadData clears the adapter and the callback refills it. Hiding the keyboard from onScroll could close it while the user is typing, just because the filter changed the visible rows. Reacting to the touch state avoids that, so onScroll stays empty.

For the keyboard key, the fragment implements TextView.OnEditorActionListener, and onCreateView sets it on edSearchVehicle. onEditorAction treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as "finished typing", hides the keyboard and returns true. There is nothing to search for here, because the filter has already run for the current text. A hardware keyboard, and some soft keyboards, send a bare enter key event instead. For those, I hide the keyboard on ACTION_DOWN and return true for both the down and up events. That way the up event is not handed to the default handling as a second, unrelated action. Any other action id, such as next, returns false, so the framework still does what it does today.

Consuming enter would block a line break in a multi-line field. This box holds a single search term and is probably single-line, so nothing is lost.

I do not clear focus from the search box after hiding. Clearing focus could move focus to another view in the layout. Tapping the box again reopens the keyboard anyway. Leaving focus alone also means the watcher and the filter see no extra events. onResume still clears the text with setText(null) and then calls loadData, as before. The no-match logic in onTextChanged is untouched.

Some edge cases. If the fragment is detached when a late scroll callback arrives, context or the window token may be unusable. The catch in hideKeyboard covers that as it does now. Only one scroll listener can be set on a list view. This file sets none, and the adapter probably does not set one either, but that still needs checking, because setting this one would replace any other. Outside code refers to this fragment only to construct it, pass it to GpsDeviceListCallback, call onCLickAddDevice, or bind its views. Adding interfaces to the class changes none of that. The generated view binding touches only the bound fields, which keep their names.

Two examples show the difference. Take the query "abc" with three matching devices and the keyboard open. Now, dragging the list leaves the keyboard open. With the change, the first drag reports SCROLL_STATE_TOUCH_SCROLL and the keyboard closes, while the three rows stay filtered. Now take the query "xyz" with no match, so the "no match found for" line is showing. Pressing the keyboard's search key does nothing today. Afterwards it hides the keyboard and returns true. The text stays "xyz" and the no-match line stays visible, because no text change happens.

A test should check three things. Dragging the list hides the keyboard, but a list refill after loadData does not. The search, done and go actions and an enter key-down each hide it. A next action still returns false. It should also confirm that expanding a group still collapses the earlier one and hides the keyboard, as before.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
@@ -38,7 +41,8 @@
 import java.util.ArrayList;
 
 public class GpsDeviceOverview extends BaseFragment
-        implements ExpandableListView.OnGroupExpandListener, GpsDeviceOverviewAdapter.OnDeviceClickListener, TextWatcher {
+        implements ExpandableListView.OnGroupExpandListener, GpsDeviceOverviewAdapter.OnDeviceClickListener, TextWatcher,
+        TextView.OnEditorActionListener, AbsListView.OnScrollListener {
     ExpandableListView exLvGpsDevice;
     GpsDeviceOverviewAdapter adapter;
     ArrayList<GpsDeviceItem> devices;
@@ -77,7 +81,11 @@
         devices = new ArrayList<>();
         exLvGpsDevice.setAdapter(adapter);
         exLvGpsDevice.setOnGroupExpandListener(this);
+        // Dragging the list or pressing the keyboard's action key hides the keyboard, as expanding
+        // a group already does.
+        exLvGpsDevice.setOnScrollListener(this);
         edSearchVehicle.addTextChangedListener(this);
+        edSearchVehicle.setOnEditorActionListener(this);
         return view;
     }
 
@@ -136,14 +144,8 @@
         if (expandedGroup != -1 && groupPosition != expandedGroup)
             exLvGpsDevice.collapseGroup(expandedGroup);
         expandedGroup = groupPosition;
-        // Hiding the keyboard is best effort; any failure is only printed and does not stop the
-        // expansion.
-        try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edSearchVehicle.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Opening a device means the user has finished typing, so the keyboard goes away.
+        hideKeyboard();
     }
 
     @Override
@@ -176,4 +178,51 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The filter already runs on every keystroke, so the action key has nothing left to
+        // search for; it only closes the keyboard so the filtered list can be seen in full.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            hideKeyboard();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain enter key instead of an action.
+        // Both the down and up events are consumed so the up event does not act a second time.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Only a drag by the user's finger counts. A fling always starts with a drag, while
+        // programmatic scrolling never reports this state, so refilling or filtering the list
+        // does not close the keyboard while the user is typing.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            hideKeyboard();
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box. This is best effort; any failure is only
+     * printed, so it never interrupts the expansion, scroll or key press that asked for it.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edSearchVehicle.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
